The address model only takes an address as one finished call: every value has to be handed over together, and nothing is kept before that. A screen that collects region, street text, contact and default choice in stages must hold the partial answers itself, and can lose them when it is recreated. Let the model keep an address form while it is being filled in, hand it back to a recreated screen, tell the screen when it is complete, refuse to send an incomplete one, and drop it on request. The existing one-call save must keep working as it does now.

Today the only way to give this model an address is `toFindaddress`, and its own comment says what it does: it only builds and posts an `Address`. The signature takes id, employee, province, city, area, street text, contact and the rest as one row of strings. Until that call happens the model knows nothing about what the user has entered.

That suits a caller that already has every value. It suits a form badly. I know that the add-address screen calls `toFindaddress` starting with an id, so the screen has to gather the other values before that point. Text boxes may restore themselves when an activity is recreated, but a region and coordinates picked elsewhere are probably plain activity fields, and those go with the old activity. I would check that when the screen is moved over.

A `ViewModel` is the natural owner for this state, because it outlives a recreated activity. So I add a draft next to the result streams: a `MutableLiveData<Address>` that is null while no form is open. I reuse `Address` because it already has every field the save needs, a no-argument constructor to start from and setters from `@Data`. A second form class would repeat the same eleven strings and need translating back.

The simplest alternative is to let the steps write straight into the existing save trigger and have no separate draft. That is wrong here, since the header comment says each new trigger value switches to a fresh repository call. Every keystroke in the street field would then become a save request. The draft therefore has to be separate, and only `saveAddress` moves it to `addressLiveData`. The outcome still arrives through `getAddress`, so a screen that observes it needs no second result stream.

Opening the form needs some care. A recreated activity runs its setup again, and a naive start would wipe what I am trying to keep. So `startAddress` compares the id and employee with the open draft through `Objects.equals` and returns false without touching anything when both match. It returns true when it has begun an empty form, which tells the screen that this is the moment to fill in the existing values of an address being edited. A null id for a brand new address compares safely too.

I group the steps by what changes together. Region and coordinates go through one method, because a new province combined with the old latitude would describe no real place. Street text, contact and the default choice are independent, so each gets its own step. This also shortens the rows of interchangeable strings: the longest step takes five, and the contact step takes two. Swapping a pair is still possible, but there is less room for it.

Each step copies the current draft, sets its values on the copy and publishes that. Changing the published object in place would be shorter, but a save hands the same object to the request trigger. According to the header, a request runs only while its result is observed, so the object may be read later than the moment of saving. With in-place changes, typing after the save could leak into that request. With copies, the saved object stays as it was when the user pressed the button.

There is a loop to avoid as well. A screen that observes the draft and writes it into a text box will often have a listener on that box that calls the step again. If every step published unconditionally, the two would call each other forever. `updateAddressDraft` therefore compares the new value with the current one, using the `equals` that `@Data` generates, and publishes only a real difference. The second round trip carries the same text and stops there.

For completeness I count a field as filled when it is not null, which means its step has been taken. Blank text passes on purpose: some places may have no district, and judging a phone number or street is a matter for the screen. Id and employee are left out of the check because they come from `startAddress`, and a new address may well have no id yet. The same check feeds `getAddressComplete` and guards `saveAddress`, so the button and the save cannot disagree.

Take a form opened with `startAddress("7", "42")`, then `setAddressPlace("Jiangsu", "Suzhou", "Wuzhong", "31.26", "120.63")`, after which the activity is recreated. Under the present lines there is no place for those five strings in the model, and the new activity has to ask again unless it saved them itself. Under the new lines a second `startAddress("7", "42")` returns false, and the draft still has Suzhou with latitude 31.26 and longitude 120.63.

Continue the same form with `saveAddress()` straight away. Street text, both contact values and the default choice are still null, so it returns false and posts nothing. After `setAddressDetail("12 Lake Road")`, `setAddressContact("Li", "555")` and `setAddressDefault("1")`, completeness turns true and `saveAddress()` returns true. The posted `Address` has the same eleven values a direct `toFindaddress` call with those strings would build.

Saving does not empty the draft. The save can still fail after it is posted, and the user should be able to try again without typing everything anew. The cost is that opening another new address with the same id and employee in the same model would bring back the old text, so `discardAddress` sets the draft to null. After that, completeness goes back to false, and the next `startAddress` begins an empty form. The steps do need an open form, much as the header says `loadMore` and `refresh` need `setParameter` to run first.

`toFindaddress` keeps its signature and neither reads nor writes the draft, so existing callers get what they get today; I say so in its comment, since there are now two ways to save. The header comment also needs a sentence, because it describes every entry method as posting to a trigger and the form steps do not. No repository call changes, and the order list and profile results are not involved.

Tests should run with LiveData executing synchronously and a fake repository. They should pin that steps alone send no request, that an incomplete save returns false and sends none, and that a complete one passes the eleven values in the right positions. Further cases are a repeated start keeping its values, a start with a different id beginning afresh, a repeated identical step not notifying, and a step taken after a save leaving the posted object alone. The completeness stream has to be observed in the test, since a mapped LiveData computes only while it has an active observer.

@@ -6,6 +6,8 @@
  * stream through a getter. A request runs only while its result LiveData is observed, and each new
  * trigger value switches to a fresh repository call and stops forwarding the previous one.
  * loadMore and refresh reuse the order parameters stored by setParameter, so that must run first.
+ * The address form methods are the exception: they collect one address step by step in a draft,
+ * and nothing is requested until saveAddress posts that draft to the address trigger.
  */
 package com.xd.league.ui.address;
 
@@ -24,6 +26,7 @@
 import com.xd.league.vo.http.response.TenantIncomelistResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,13 @@
     private final LiveData<Resource<EmployeeAddressResult>> register;
     private final LiveData<Resource<TenantIncomelistResult>> finishData;
     private final LiveData<Resource<EmptyBoolenResult>> UserinfoData;
+
+    /**
+     * The address form as filled in so far, null while no form is open. Setting it requests
+     * nothing, and every step sets a new object instead of altering the current one.
+     */
+    private final MutableLiveData<Address> addressDraft = new MutableLiveData<>();
+    private final LiveData<Boolean> addressComplete;
 
     @Inject
     public AddressModel(Context context, UserRepository userRepository) {
@@ -91,6 +101,9 @@
         // the order parameters only trigger a reload; the request itself takes none of them
         finishData = Transformations.switchMap(finishOrderParameter, model -> userRepository.sellgoodslistOrder());
 
+        // saveAddress makes the same check, so a save button bound to this never disagrees with it
+        addressComplete = Transformations.map(addressDraft, this::isComplete);
+
     }
 
     public LiveData<Resource<EmptyBoolenResult>> getAddress() {
@@ -122,8 +135,103 @@
     }
 
     /**
-     * Only builds and posts an Address; the save outcome arrives through getAddress as the
-     * repository's Resource states.
+     * The open address form, or null; a recreated screen observes it to show what was entered.
+     */
+    public LiveData<Address> getAddressDraft() {
+        return addressDraft;
+    }
+
+    public LiveData<Boolean> getAddressComplete() {
+        return addressComplete;
+    }
+
+    /**
+     * Opens the form for one address and returns true. If that form is already open, it keeps the
+     * entered values and returns false, so a screen fills in starting values only on true. The
+     * setAddress steps below need an open form.
+     */
+    public boolean startAddress(String id, String employeeId) {
+        Address draft = addressDraft.getValue();
+        if (draft != null && Objects.equals(draft.id, id) && Objects.equals(draft.employeeId, employeeId)) {
+            return false;
+        }
+        Address value = new Address();
+        value.setId(id);
+        value.setEmployeeId(employeeId);
+        addressDraft.setValue(value);
+        return true;
+    }
+
+    /**
+     * Region and coordinates change together, so the form never mixes two places.
+     */
+    public void setAddressPlace(String provinceName, String cityName, String areaName,
+                                String lat, String lng) {
+        Address value = addressDraft.getValue().copy();
+        value.setProvinceName(provinceName);
+        value.setCityName(cityName);
+        value.setAreaName(areaName);
+        value.setLat(lat);
+        value.setLng(lng);
+        updateAddressDraft(value);
+    }
+
+    public void setAddressDetail(String address) {
+        Address value = addressDraft.getValue().copy();
+        value.setAddress(address);
+        updateAddressDraft(value);
+    }
+
+    public void setAddressContact(String contactUser, String contactPhone) {
+        Address value = addressDraft.getValue().copy();
+        value.setContactUser(contactUser);
+        value.setContactPhone(contactPhone);
+        updateAddressDraft(value);
+    }
+
+    public void setAddressDefault(String hasDefault) {
+        Address value = addressDraft.getValue().copy();
+        value.setHasDefault(hasDefault);
+        updateAddressDraft(value);
+    }
+
+    /**
+     * Posts the form and returns true, or returns false and posts nothing while a step is missing.
+     * The form stays open, so a failed save can be repeated; the outcome arrives through getAddress.
+     */
+    public boolean saveAddress() {
+        Address draft = addressDraft.getValue();
+        if (!isComplete(draft)) {
+            return false;
+        }
+        addressLiveData.setValue(draft);
+        return true;
+    }
+
+    public void discardAddress() {
+        addressDraft.setValue(null);
+    }
+
+    // An unchanged form is not set again, so a text field that echoes the draft back cannot loop.
+    private void updateAddressDraft(Address value) {
+        if (!value.equals(addressDraft.getValue())) {
+            addressDraft.setValue(value);
+        }
+    }
+
+    // Blank text counts as filled in; judging the content is left to the screen.
+    private boolean isComplete(Address draft) {
+        return draft != null
+                && draft.provinceName != null && draft.cityName != null && draft.areaName != null
+                && draft.address != null
+                && draft.contactUser != null && draft.contactPhone != null
+                && draft.hasDefault != null
+                && draft.lat != null && draft.lng != null;
+    }
+
+    /**
+     * Only builds and posts an Address, without reading or changing the address form; the save
+     * outcome arrives through getAddress as the repository's Resource states.
      */
     public void toFindaddress(String id, String employeeId, String provinceName,
                               String cityName, String areaName, String address,
@@ -270,6 +378,13 @@
         private String hasDefault;
         private String lat;
         private String lng;
+
+        private Address copy() {
+            return new Address(id, employeeId, provinceName,
+                    cityName, areaName, address,
+                    contactUser, contactPhone, hasDefault,
+                    lat, lng);
+        }
     }
 
     /**
